Cloning a menu system hands the copy the same change-notification machinery as the original. Both objects then share one set of listeners. A listener attached to the copy also hears about the original, and anything the copy announces reaches the original's listeners with the original named as the source. Code that clones a system to build a variant cannot tell the two apart or observe them separately. A clone should start with its own notification state and no inherited listeners. It should still get fresh lists holding the same elements, as it does today.

Today `clone` starts from `super.clone()`, which copies every field reference of the object. The method's own comment points out that this includes MenuNode's PropertyChangeSupport. The lines after it replace each of the thirteen lists with a shallow copy of itself. The support object is left alone. So original and copy end up holding the very same PropertyChangeSupport instance.

That sharing does real harm. A PropertyChangeSupport keeps its listener list and the source object it was built with. Suppose some code clones a system and registers a listener on the copy, probably through whatever add-listener method MenuNode offers. That listener lands in the original's support as well. Every later change announced by either object reaches every listener registered on either one. The event's source is the original in both cases, because that is what the shared support was built around. A listener on the copy cannot even work out which object changed.

The model otherwise goes out of its way to keep the two independent. The class comment promises that adding or removing entries in the copy leaves the original's lists untouched. Only the elements themselves are meant to be shared. Sharing the notification state breaks that promise in a way nobody would expect from reading the comment.

I cannot clear the support field after `super.clone()`, because that field belongs to MenuNode and its name and visibility are not part of this class. Calling into MenuNode to rebuild it would mean defining or guessing an API that lives elsewhere. What MenuSystem can rely on is its own constructor. That constructor implicitly runs MenuNode's no-argument constructor, which is probably where a fresh PropertyChangeSupport bound to the new object is created. So the copy should be built with `new MenuSystem()` rather than `Object.clone`. Its lists are then filled from the original's with `addAll`.

Building the copy this way gives exactly the list semantics the class describes. The constructor has already created thirteen empty ArrayLists. `addAll` from each original list puts the same element objects into them in the same order. Take an original whose languages list holds two MenuLanguage objects, A and B. Today the copy's list is a different ArrayList holding A then B. With the new approach it is again a different ArrayList holding A then B. Removing B from the copy still leaves the original with both. Renaming A still shows in both, since A itself is shared. The string lists for impl headers and initializers behave the same way, and strings are immutable anyway.

The observable difference is confined to notification. Take an original with one listener L. Under the present code, cloning and then registering M on the copy leaves the shared support holding L and M. A change announced by the copy reaches both, with the original as source. Under the new code the copy's support holds only M, and that change reaches M alone with the copy as source. L keeps hearing only about the original. Listeners registered on the original before cloning are no longer carried over to the copy. That is the intended outcome, and I state it in the comments.

A side effect is that `CloneNotSupportedException` can no longer arise, so the try/catch and the RuntimeException rethrow go away. The unchecked casts of `ArrayList.clone()` disappear with it, since `addAll` needs none. The method signature stays public, returns MenuSystem and throws nothing checked. MenuCompiler's `menuSystem.clone()` therefore compiles and behaves as before for everything it reads from the lists.

I keep `implements Cloneable` on the class. Dropping it would change the type's visible interface for anything that checks for it. It costs nothing now that `Object.clone` is not called.

One trade-off is that `super.clone()` preserves the runtime class, while `new MenuSystem()` always produces a plain MenuSystem. If a subclass existed, its clone would silently lose its type. MenuSystem is probably not subclassed in this program, but that still has to be checked. A second trade-off is that any other state MenuNode holds besides the change support would also start fresh instead of being copied. The existing comment mentions only the PropertyChangeSupport as inherited state, so MenuNode probably carries nothing else worth copying. That too is worth confirming before relying on it.

I also considered copying lists by passing them to the ArrayList copy constructor and assigning the fields. That would throw away the empty lists the constructor just made and gains nothing. `addAll` into the constructor's lists is the plainest form and keeps the field setup in one place.

Two comments have to change so they stay true. The class comment describes clone only in terms of lists. It should add that the copy comes with its own change support and without the original's listeners. The comment inside clone that explains `super.clone` copying the PropertyChangeSupport would become false. It moves into a short javadoc saying why the constructor is used instead.

A test should clone a system holding a few entries in several lists and assert three things. Each list in the copy is a different object from the original's. The lists are equal in contents and order. Adding to a copy's list leaves the original's size unchanged. It should then register a listener on the original and another on the copy. It should trigger a property change on each and assert that each listener sees only its own object's events, with that object as the event source.

@@ -3,7 +3,9 @@
  * initializer strings. The constructor creates every list empty, and each getter hands out the
  * live list, so callers build the model by adding to those lists directly. clone gives the copy
  * its own list objects holding the same elements. Adding or removing entries in the copy leaves
- * the original's lists untouched, but changing a shared element shows in both.
+ * the original's lists untouched, but changing a shared element shows in both. The copy also
+ * starts with its own change support and no listeners, so listeners registered on the original
+ * neither hear about changes to the copy nor are reached through it.
  */
 package de.elvirix.menusystem.model;
 
@@ -110,34 +112,30 @@
         return implInitializers;
     }
 
+    /**
+     * Builds the copy through the constructor instead of Object.clone, so the copy gets a fresh
+     * change support of its own from MenuNode rather than sharing the original's. Listeners
+     * registered on this system are not carried over to the copy.
+     */
     @Override
     public MenuSystem clone() {
-        try {
-            // super.clone copies every field reference, including MenuNode's
-            // PropertyChangeSupport. The lines that follow swap each list for its own shallow
-            // copy.
-            MenuSystem ms = (MenuSystem) super.clone();
-            // ArrayList.clone returns Object, hence the unchecked casts. Each new list holds the
-            // same element objects as the original.
-            ms.languages = (ArrayList<MenuLanguage>) languages.clone();
-            ms.strings = (ArrayList<MenuString>) strings.clone();
-            ms.translationGroups = (ArrayList<MenuTranslationGroup>) translationGroups.clone();
-            ms.types = (ArrayList<MenuType>) types.clone();
-            ms.values = (ArrayList<MenuValue>) values.clone();
-            ms.constraints = (ArrayList<MenuConstraint>) constraints.clone();
-            ms.presets = (ArrayList<MenuPreset>) presets.clone();
-            ms.masks = (ArrayList<MenuMask>) masks.clone();
-            ms.linesTemplates = (ArrayList<MenuLinesTemplate>) linesTemplates.clone();
-            ms.menus = (ArrayList<MenuMenu>) menus.clone();
-            ms.vbusSpecifications = (ArrayList<MenuVBusSpecification>) vbusSpecifications.clone();
-            ms.implHeaders = (ArrayList<String>) implHeaders.clone();
-            ms.implInitializers = (ArrayList<String>) implInitializers.clone();
-            return ms;
-        } catch (CloneNotSupportedException e) {
-            // Cannot occur while the class implements Cloneable, so it is rethrown unchecked to
-            // keep clone free of checked exceptions.
-            throw new RuntimeException(e);
-        }
+        MenuSystem ms = new MenuSystem();
+        // The constructor has created empty lists; each is filled with the same element objects
+        // as the original, in the same order.
+        ms.languages.addAll(languages);
+        ms.strings.addAll(strings);
+        ms.translationGroups.addAll(translationGroups);
+        ms.types.addAll(types);
+        ms.values.addAll(values);
+        ms.constraints.addAll(constraints);
+        ms.presets.addAll(presets);
+        ms.masks.addAll(masks);
+        ms.linesTemplates.addAll(linesTemplates);
+        ms.menus.addAll(menus);
+        ms.vbusSpecifications.addAll(vbusSpecifications);
+        ms.implHeaders.addAll(implHeaders);
+        ms.implInitializers.addAll(implInitializers);
+        return ms;
     }
 
 }
